The four kinds of room-list row each spell out the same rules for when two rows are equal, how they hash and how they print. The copies differ only in the payload they look at and the opening words of their text. Any change to these rules has to be made four times, and one missed copy would leave a kind of row comparing differently without any sign of it. I want the rules stated in one place for all rows. Existing rows must compare, hash and print exactly as they do today, and code that uses them must not need changing.

HeaderItem, FriendItem, ContactItem and ParticipantItem each carry a full hashCode, toString and equals. Read side by side, they are one algorithm written four times. Each hashCode takes the payload's hash or 0, multiplies it by 31 and adds the id's hash when there is one. Each equals accepts the same instance, checks the kind of row, then compares payload and id with RuntimeChecks.areEqual. Each toString prints an opening, the payload, the id and a closing bracket.

Only three things really vary: which field is the payload, which field is the id, and the opening text such as "Friend(friend=" or "Contact(contactNotInHp=". The id already has a common way in, because every row returns it from getId. Everything else is repetition, and it buries the few facts that make a row what it is.

This matters because the rows go into an observable list that reports diff results, so their equality probably decides whether a row is redrawn. If someone adjusts equality for friends and forgets participants, nothing fails to compile. The two kinds simply start to follow different rules, and the symptom is a stale or flickering row far from its cause. A fifth kind of row would also begin life as another pasted copy.

I put the rules in an abstract class, PayloadRow, that sits between RoomListItem and the four rows. It owns equals, hashCode and toString, and asks each row for two small answers: rowPayload and textPrefix. It also redeclares getId as an abstract method returning String, so the shared code can rely on a string id and every row has to supply one.

The obvious alternative is to put the rules straight into RoomListItem. I decide against it because that class is public and so are both of its constructors. Abstract methods there would oblige any other direct subclass to implement them, and a shared equals would quietly change how such a subclass compares. With the intermediate class, a type that extends RoomListItem directly is left alone.

Another option is for PayloadRow to store the payload and id in its own fields. The rows already expose public fields under their own names, friend, contactNotInHp, inRoomGamePlayer and headerOf, and the adapter reads the payload ones. Those names have to stay, so storing the values again would give each row two fields for the same thing. Asking through a method adds no state and leaves the fields where they are.

The kind check needs care. Today each equals uses instanceof against its own class. Shared code cannot name that class, so it compares getClass() on both sides. The four rows are final, so no subclass can tell the two tests apart, and the answer is the same for every possible argument. Null needs an explicit test, since instanceof rejects it silently and getClass() would throw.

Take two headers, one built with (FRIEND, null, 2) and the other with (FRIEND, "1", 0). Under the present code both are HeaderItem, headerOf is FRIEND in both and headerId is "1" in both, so equals returns true. Under the shared code the classes match, rowPayload gives FRIEND twice and getId gives "1" twice, so it is true again. If the second id is "x", the payloads still match but the ids do not, and both versions return false.

For hashing, suppose a friend model hashes to 5 and the row's id is "1", whose string hash is 49. The present code gives 5 * 31 + 49, which is 204, and the shared method does the same arithmetic on the same two values. I keep the arms for a null payload and a null id as they stand, because dropping them would be a separate decision with nothing to gain here.

The printed text has to come out the same as well. For that FRIEND header, the pieces are "Header(headerOf=", the constant, ", id=", the id "1" and ")", so it should read Header(headerOf=FRIEND, id=1). I let each row return its opening as a whole literal instead of assembling it from a type name and a field name. That keeps the texts easy to search for and leaves no room for a small difference in punctuation.

The case most worth protecting is two rows of different kinds with the same id, for instance a participant and a friend who are the same person. They are unequal today because the instanceof test fails, and they must remain unequal. Comparing only payload and id in the shared method would lean on the models never being equal to each other, so the class comparison is part of the rule and not an optimisation.

I make the three shared methods final. The point is that there is one rule, and a row that overrides equals alone would bring back the drift this is meant to end. PayloadRow and its two questions are package-private, because they are a working detail of the family. Code in other packages still creates the rows and adds them to a list of RoomListItem, which works since the rows are still subtypes of it. The super(null) call that the rows make keeps its meaning because PayloadRow takes the same marker parameter and passes it up.

Several comments have to move with the code. The remark that a header's hash can differ between runs belongs to the header's enum payload, so it goes to the HeaderItem description together with the example of two equal headers. The remark that equal ids with different models do not make equal rows applies to every kind, so it goes on the shared equals. The overview at the top and the note on the marker constructor also describe the old arrangement and need rewording.

A test should build a pair of each of the four kinds from equal payloads and ids, and assert that they are equal and share a hash. It should then vary the id alone and the payload alone, and expect inequality each time. It should compare rows of different kinds that carry the same id, compare a row with null, and pin the full printed text of each kind, since those openings are the only strings that each row still supplies itself.

@@ -2,8 +2,8 @@
  * Sealed-style family of room-list rows: section headers, friends, contacts and in-room
  * participants. Each row carries its payload and a string id, which it returns from getId. Each
  * constructor takes a bit mask whose bit 2 tells it to derive the id from the payload instead of
- * using the passed id. Each row type defines value equality over its payload and id, with matching
- * hashCode and toString.
+ * using the passed id. Value equality over payload and id, with matching hashCode and toString, is
+ * defined once for all rows in PayloadRow.
  */
 package unnamed;
 
@@ -18,16 +18,76 @@
     }
     
     /**
-     * Overload that every nested row calls with null; like the no-argument constructor, it does
-     * nothing.
+     * Overload that every nested row reaches with null through PayloadRow; like the no-argument
+     * constructor, it does nothing.
      */
     public RoomListItem(DefaultConstructorMarker marker) {
     }
     
     /**
-     * Section header row; its id defaults to the header type's ordinal as a decimal string.
-     */
-    public static final class HeaderItem extends RoomListItem {
+     * Common part of the nested rows: equality, hashCode and toString over a payload and an id. A
+     * row only says what its payload and id are and how its text opens; the rules live here.
+     */
+    abstract static class PayloadRow extends RoomListItem {
+        PayloadRow(DefaultConstructorMarker marker) {
+            super(marker);
+        }
+        
+        @Override
+        public abstract String getId();
+        
+        /**
+         * The model or type that this row stands for.
+         */
+        abstract Object rowPayload();
+        
+        /**
+         * Opening of the row's text, up to the point where the payload is printed.
+         */
+        abstract String textPrefix();
+        
+        @Override
+        public final int hashCode() {
+            Object payload = rowPayload();
+            int hashCode = payload != null ? payload.hashCode() : 0;
+            String str = getId();
+            return str != null ? (hashCode * 31) + str.hashCode() : hashCode * 31;
+        }
+        
+        @Override
+        public final String toString() {
+            StringBuilder builder = GeneralUtils.newStringBuilderWithString(textPrefix());
+            builder.append(rowPayload());
+            builder.append(", id=");
+            return GeneralUtils.appendTwoStringsAndBuild(builder, getId(), ")");
+        }
+        
+        /**
+         * Rows are equal when they are of the same kind and both payload and id match. Two rows
+         * with the same id but differing payloads are not equal, and neither are rows of
+         * different kinds that share an id.
+         */
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            PayloadRow other = (PayloadRow) obj;
+            return RuntimeChecks.areEqual(rowPayload(), other.rowPayload()) && RuntimeChecks.areEqual(getId(), other.getId());
+        }
+    }
+    
+    /**
+     * Section header row; its id defaults to the header type's ordinal as a decimal string. A
+     * defaulted id counts like a passed one, so (FRIEND, null, 2) equals (FRIEND, "1", 0).
+     *
+     * Because enum hashCode is identity-based, a header's hashCode is consistent within a process
+     * but can differ between runs.
+     */
+    public static final class HeaderItem extends PayloadRow {
         public final HeaderType headerOf;
         public final String headerId;
         
@@ -52,42 +112,14 @@
             return this.headerId;
         }
         
-        /**
-         * Because enum hashCode is identity-based, this value is consistent within a process but
-         * can differ between runs.
-         */
-        @Override
-        public int hashCode() {
-            HeaderType headerType = this.headerOf;
-            int hashCode = headerType != null ? headerType.hashCode() : 0;
-            String str = this.headerId;
-            return str != null ? (hashCode * 31) + str.hashCode() : hashCode * 31;
-        }
-        
-        @Override
-        public String toString() {
-            StringBuilder builder = GeneralUtils.newStringBuilderWithString("Header(headerOf=");
-            builder.append(this.headerOf);
-            builder.append(", id=");
-            return GeneralUtils.appendTwoStringsAndBuild(builder, this.headerId, ")");
-        }
-        
-        /**
-         * Two headers are equal when both type and id match, so (FRIEND, null, 2) equals (FRIEND,
-         * "1", 0).
-         */
-        @Override
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof HeaderItem) {
-                    HeaderItem other = (HeaderItem) obj;
-                    if (RuntimeChecks.areEqual(this.headerOf, other.headerOf) && RuntimeChecks.areEqual(this.headerId, other.headerId)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+        @Override
+        Object rowPayload() {
+            return this.headerOf;
+        }
+        
+        @Override
+        String textPrefix() {
+            return "Header(headerOf=";
         }
         
         /**
@@ -104,7 +136,7 @@
     /**
      * Row for a friend's public user model; by default it is keyed by the friend's own id.
      */
-    public static final class FriendItem extends RoomListItem {
+    public static final class FriendItem extends PayloadRow {
         public final PublicUserModel friend;
         
         public final String id;
@@ -132,42 +164,20 @@
         }
         
         @Override
-        public int hashCode() {
-            PublicUserModel publicUserModel = this.friend;
-            int hashCode = publicUserModel != null ? publicUserModel.hashCode() : 0;
-            String str = this.id;
-            return str != null ? (hashCode * 31) + str.hashCode() : hashCode * 31;
-        }
-        
-        @Override
-        public String toString() {
-            StringBuilder builder = GeneralUtils.newStringBuilderWithString("Friend(friend=");
-            builder.append(this.friend);
-            builder.append(", id=");
-            return GeneralUtils.appendTwoStringsAndBuild(builder, this.id, ")");
-        }
-        
-        @Override
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof FriendItem) {
-                    FriendItem other = (FriendItem) obj;
-                    // Equality also requires equal payloads, so two rows with the same id but
-                    // differing friend models are not equal.
-                    if (RuntimeChecks.areEqual(this.friend, other.friend) && RuntimeChecks.areEqual(this.id, other.id)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+        Object rowPayload() {
+            return this.friend;
+        }
+        
+        @Override
+        String textPrefix() {
+            return "Friend(friend=";
         }
     }
     
     /**
      * Row for a contact model; by default it is keyed by the contact's getId().
      */
-    public static final class ContactItem extends RoomListItem {
+    public static final class ContactItem extends PayloadRow {
         public final ContactModel contactNotInHp;
         
         public final String id;
@@ -195,40 +205,20 @@
         }
         
         @Override
-        public int hashCode() {
-            ContactModel contactModel = this.contactNotInHp;
-            int hashCode = contactModel != null ? contactModel.hashCode() : 0;
-            String str = this.id;
-            return str != null ? (hashCode * 31) + str.hashCode() : hashCode * 31;
-        }
-        
-        @Override
-        public String toString() {
-            StringBuilder builder = GeneralUtils.newStringBuilderWithString("Contact(contactNotInHp=");
-            builder.append(this.contactNotInHp);
-            builder.append(", id=");
-            return GeneralUtils.appendTwoStringsAndBuild(builder, this.id, ")");
-        }
-        
-        @Override
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof ContactItem) {
-                    ContactItem other = (ContactItem) obj;
-                    if (RuntimeChecks.areEqual(this.contactNotInHp, other.contactNotInHp) && RuntimeChecks.areEqual(this.id, other.id)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+        Object rowPayload() {
+            return this.contactNotInHp;
+        }
+        
+        @Override
+        String textPrefix() {
+            return "Contact(contactNotInHp=";
         }
     }
     
     /**
      * Row for an in-room game player; by default it is keyed by the player's id.
      */
-    public static final class ParticipantItem extends RoomListItem {
+    public static final class ParticipantItem extends PayloadRow {
         public final InRoomGamePlayer inRoomGamePlayer;
         
         public final String id;
@@ -250,33 +240,13 @@
         }
         
         @Override
-        public int hashCode() {
-            InRoomGamePlayer inRoomGamePlayer = this.inRoomGamePlayer;
-            int hashCode = inRoomGamePlayer != null ? inRoomGamePlayer.hashCode() : 0;
-            String str = this.id;
-            return str != null ? (hashCode * 31) + str.hashCode() : hashCode * 31;
-        }
-        
-        @Override
-        public String toString() {
-            StringBuilder builder = GeneralUtils.newStringBuilderWithString("Participant(inRoomGamePlayer=");
-            builder.append(this.inRoomGamePlayer);
-            builder.append(", id=");
-            return GeneralUtils.appendTwoStringsAndBuild(builder, this.id, ")");
-        }
-        
-        @Override
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof ParticipantItem) {
-                    ParticipantItem other = (ParticipantItem) obj;
-                    if (RuntimeChecks.areEqual(this.inRoomGamePlayer, other.inRoomGamePlayer) && RuntimeChecks.areEqual(this.id, other.id)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+        Object rowPayload() {
+            return this.inRoomGamePlayer;
+        }
+        
+        @Override
+        String textPrefix() {
+            return "Participant(inRoomGamePlayer=";
         }
     }
 }
